Spells pay for themselves before they act. Once tryConsumeMana or tryConsumeManaAbsolute succeeds, the mana is gone for good. This holds even when the cast then finds nothing to act on, such as a summon with no valid target. Casting code has no supported way to hand that mana back.

Add a public way to return mana to a player in the Reink dimension. The returned mana must never go above the player's maximum. It must not count as magic training, so it cannot be farmed. The client must see the new value right away, as it does after spending.

Today the handler has exactly two entry points that change mana on demand: tryConsumeMana for a percentage of max mana and tryConsumeManaAbsolute for a fixed amount. Both check no_magic, the server-side player, the Reink dimension and the four attachments. They then deduct, call trainMana and send a ManaSyncPayload. The only way mana ever goes up is the passive regeneration in onPlayerTick: REGEN_AMOUNT every REGEN_INTERVAL ticks, clamped with Math.min to max.

Casting code calls the consume methods as a gate at the top, in the shape "if (!ManaHandler.tryConsumeManaAbsolute(player, COST_SUMMON_PLAYER)) return;". The summon costs are large: 500 for a player, 250 for a mob, 100 for a plant. If anything after that gate fails, the player has paid for nothing, and a 500-point cast is over three minutes of regeneration at about 2.67 mana per second. The handler offers no counterpart to give it back. The only option for a caller is to write MANA directly, which skips the max clamp, the dimension check and the client sync.

I want one public method, refundMana(Player, int amount), that mirrors the consume methods in its guards. It returns false and does nothing for a non-server player, a player outside REINK_DIM, any unbound attachment, or an amount below 1. A zero or negative refund is a caller mistake. Silently accepting a negative one would turn refundMana into an untracked way to drain mana, so it is rejected up front. I leave no_magic out of the guards. Such a player can never get past the consume methods, so there is nothing to refund, and refusing there would only add a misleading chat message. The refund sends no chat messages at all, since it is a quiet correction and not a player action.

The clamp needs care. The natural form is Math.min(max, current + amount), matching the regen line. But MANA could in principle sit above MAX_MANA, for instance after a command sets it. In that case Math.min would lower the player's mana during a "refund". So I take Math.max(current, Math.min(max, current + amount)). A refund can never reduce mana, and it never pushes mana past max when it starts at or below max.

Training is the subtle part. trainMana already ran when the mana was spent, adding the full amount to MANA_TRAINING. If a refund left that in place, a caller that refunds on a fizzle would let players gain training for free by repeatedly casting at nothing. So the refund withdraws the same amount from MANA_TRAINING, floored at 0. I deliberately do not undo levels. Once trainMana has crossed a threshold, it has raised MAX_MANA by MAX_MANA_UPGRADE and sent the "Твоя магия растёт" message. Rolling the level back would mean reversing its loop over getThreshold, lowering max mana and contradicting a message the player already saw. Keeping the level and clamping training at 0 is a small, bounded leniency.

Two examples with max 100. A player at 30 mana with training 15 spends 20 via tryConsumeManaAbsolute, ending at 10 mana and training 35. Refunding 20 brings mana back to 30 and training back to 15, exactly the state before the cast. If regen ticked in between and mana reached 95, the same refund gives Math.min(100, 115) = 100, and training again drops by 20.

Now the level-up case. Training is 90 at level 0 and the cast costs 20. trainMana sees 110 ≥ getThreshold(0) = 100, so the player ends at level 1, training 10, max 120. Refunding 20 restores the 20 mana, sets training to Math.max(0, 10 - 20) = 0, and leaves level 1 and max 120 as they are.

The refund must reach the client immediately. Otherwise the HUD shows the deducted value for up to a second, until the periodic sync in onPlayerTick. The payload construction (threshold from MANA_LEVEL plus MANA, MAX_MANA and MANA_TRAINING) already appears three times, in onPlayerTick and in both consume methods, each with its own connection null check. A fourth copy in refundMana is exactly how these drift apart. So I pull it into a private syncMana(ServerPlayer) that does the null check and sends the same four values in the same order, and the three existing places call it. The wire format of ManaSyncPayload stays untouched, and the values each site sends are unchanged, because every site reads the attachments at the moment of sending, as the inline code does.

In onPlayerTick the condition becomes just the tickCount % 20 check, with the connection check living inside syncMana. I adjust the comment above it, which talks about "the null check". The explanation of why the threshold is sent moves into syncMana, next to the code it describes. In the consume methods, the comment about deducting before training so that "the sync below must read the updated values" stays true. syncMana is still called after trainMana and reads MAX_MANA then.

The class header lists what spell code can call, so it gains a sentence about refunding. The getThreshold javadoc says it is also called for each sync payload. That remains true, because syncMana calls it, so it needs no change.

I considered a plain unclamped addMana that also counts as training, useful for potions. That mixes two different intents. A restore item arguably should not touch training at all, and a fizzle refund should withdraw it. Naming the method for the refund case keeps its semantics unambiguous. A separate restore feature can come later with its own rules. I also considered a "canAfford" check so callers validate before paying. But a cast can fail for reasons only discovered while performing it, such as the target vanishing, so a pre-check alone cannot close the gap.

Several behaviours are worth pinning in tests next to the existing ManaHandlerTest cases. A refund after tryConsumeManaAbsolute restores both mana and training exactly. A refund near max clamps at MAX_MANA. A refund with mana already above max leaves it unchanged. A refund after a level-up keeps MANA_LEVEL and MAX_MANA but floors training at 0. Amounts of 0 and -5 return false and change nothing. The existing assertions stay valid: the consume methods still succeed or fail on the same amounts, and getThreshold(3) is still 400.

@@ -5,7 +5,8 @@
  * tryConsumeMana for a percentage of max mana or tryConsumeManaAbsolute for a fixed amount. Both
  * refuse players flagged no_magic, non-server players, other dimensions, unbound attachments and
  * players short of mana. Otherwise they deduct the mana, pass the spent amount to trainMana, which
- * turns it into levels that raise max mana, and sync at once.
+ * turns it into levels that raise max mana, and sync at once. When a cast fails after paying,
+ * refundMana gives the mana back up to max mana, withdraws the training it earned and syncs too.
  */
 package net.mcreator.gggg.init;
 
@@ -81,18 +82,10 @@
         // 101.
         if (current < max && player.tickCount % REGEN_INTERVAL == 0)
             player.setData(GgggModAttachments.MANA, Math.min(max, current + REGEN_AMOUNT));
-        // The full state is pushed every second, so the client sees regen even when nobody casts,
-        // and the null check skips players with no connection.
-        if (player.tickCount % 20 == 0 && player.connection != null) {
-            // The threshold for the current level is sent along so the client has the target for
-            // the training value.
-            int threshold = getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
-            player.connection.send(new ManaSyncPayload(
-                    player.getData(GgggModAttachments.MANA),
-                    player.getData(GgggModAttachments.MAX_MANA),
-                    player.getData(GgggModAttachments.MANA_TRAINING),
-                    threshold));
-        }
+        // The full state is pushed every second, so the client sees regen even when nobody casts;
+        // syncMana skips players with no connection.
+        if (player.tickCount % 20 == 0)
+            syncMana(player);
     }
 
     // списывает процент от максимальной маны игрока, тренирует её при успехе
@@ -129,14 +122,7 @@
         // must read the updated values.
         player.setData(GgggModAttachments.MANA, current - amount);
         trainMana(sp, amount);
-        if (sp.connection != null) {
-            int threshold = getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
-            sp.connection.send(new ManaSyncPayload(
-                    player.getData(GgggModAttachments.MANA),
-                    player.getData(GgggModAttachments.MAX_MANA),
-                    player.getData(GgggModAttachments.MANA_TRAINING),
-                    threshold));
-        }
+        syncMana(sp);
         return true;
     }
 
@@ -168,14 +154,7 @@
         }
         player.setData(GgggModAttachments.MANA, current - amount);
         trainMana(sp, amount);
-        if (sp.connection != null) {
-            int threshold = getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
-            sp.connection.send(new ManaSyncPayload(
-                    player.getData(GgggModAttachments.MANA),
-                    player.getData(GgggModAttachments.MAX_MANA),
-                    player.getData(GgggModAttachments.MANA_TRAINING),
-                    threshold));
-        }
+        syncMana(sp);
         return true;
     }
 
@@ -210,6 +189,45 @@
         }
     }
 
+    // возвращает ману за сорвавшееся заклинание без тренировки
+    /**
+     * Gives back mana that was paid for a cast that did not happen, for example when a spell finds
+     * no target after tryConsumeManaAbsolute succeeded. Mana rises by amount but not past max mana,
+     * and never drops if it already sits above max. The training that amount earned is withdrawn,
+     * down to no less than 0, while levels and max mana already gained are kept, so refunds cannot
+     * be used to train. Returns false and changes nothing for non-server players, other
+     * dimensions, unbound attachments and amounts below 1.
+     */
+    public static boolean refundMana(Player player, int amount) {
+        if (amount <= 0) return false;
+        if (!(player instanceof ServerPlayer sp)) return false;
+        if (player.level().dimension() != REINK_DIM) return false;
+        if (!GgggModAttachments.MANA.isBound() || !GgggModAttachments.MAX_MANA.isBound()
+                || !GgggModAttachments.MANA_TRAINING.isBound() || !GgggModAttachments.MANA_LEVEL.isBound())
+            return false;
+        int current = player.getData(GgggModAttachments.MANA);
+        int max = player.getData(GgggModAttachments.MAX_MANA);
+        player.setData(GgggModAttachments.MANA, Math.max(current, Math.min(max, current + amount)));
+        int training = player.getData(GgggModAttachments.MANA_TRAINING);
+        player.setData(GgggModAttachments.MANA_TRAINING, Math.max(0, training - amount));
+        syncMana(sp);
+        return true;
+    }
+
+    // отправляет клиенту ману, максимум, тренировку и порог текущего уровня
+    private static void syncMana(ServerPlayer player) {
+        // Players with no connection are skipped.
+        if (player.connection == null) return;
+        // The threshold for the current level is sent along so the client has the target for the
+        // training value.
+        int threshold = getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
+        player.connection.send(new ManaSyncPayload(
+                player.getData(GgggModAttachments.MANA),
+                player.getData(GgggModAttachments.MAX_MANA),
+                player.getData(GgggModAttachments.MANA_TRAINING),
+                threshold));
+    }
+
     /**
      * Also called for each sync payload, to send the threshold of the player's current level.
      */
